Every state change in performLogin spells out its own retry loop: read the flow, build a copy, try to swap it in, break on success. The same scaffolding appears six times, so the one thing that differs each time, which fields are set, is buried, and a mistake in any one loop would be easy to miss. Each state change should read as just the change it makes. Behaviour must stay exactly as it is: the same states and error texts for every result, the same exception for an unexpected result, and form edits made during the request still kept.

performLogin writes to the view model's flow in six places: once to mark the form as loading, then once in each branch that handles a result. Each write is a hand-written while (true) loop that reads state.value, builds a copy, passes both to compareAndSet and breaks when the swap succeeds. The loops are correct, but five or six lines of control flow surround a single copy call each time. Only the arguments of that copy matter to someone reading the login logic.

The repetition is also a small risk. Every loop has to reread the value inside its body, compare against that same value and break only on success. If a later branch read the state before the loop, a failed swap would spin forever or, with a plain assignment instead, lose what the user typed. That rule belongs in one place rather than in six copies.

The coroutines library already has that place: the update extension on MutableStateFlow. It reads the current value, applies the given function, tries compareAndSet and repeats until the swap succeeds, which is the same algorithm these loops write out. I prefer it to a private helper here, because a helper would only restate a library function that readers of flow code already know. Plain assignment to state.value would be shorter still, but it drops the retry and with it the protection against concurrent writes. The extension needs an import next to the one for MutableStateFlow, and it exists from kotlinx.coroutines 1.5.1 on, so the version the build resolves still has to be checked.

Take a successful login with the username "an" in the form, isLoading true and errorMessage null. The present loop reads that state and swaps in a copy with isLoading false and isLoggedIn true, leaving the username and the null error alone. With update, the lambda receives the same state as it and returns the same copy, so the flow ends on an equal value. Now suppose the username becomes "anh" between the read and the swap. Today compareAndSet fails, the loop rereads and the second copy carries "anh"; update does the same, so the edit survives either way.

The LoginFailure branch needs more care, because its loop body also works out generalNotice before the swap. I turn the loop header into state.update with a named current parameter and let the block end in current.copy with generalNotice as the error. The computation in between keeps its position and indentation. It reads code and message from result, which doesn't change, so running it again on a retry gives the same text. Working the text out once before the update would be slightly neater, but it would shift the whole computation for no difference in outcome, so I leave it inside.

The remaining branches are one-liners once the loop is gone. The network error, the unreachable server and the security failure each set isLoading to false and their own fixed text, and I carry those texts over character for character. The check that throws NoWhenBranchMatchedException for any result other than SECURITY_FAILURE stays ahead of the last update, so an unexpected result still throws before the final write and leaves the state as the loading step and any form edits left it.

Two comments would become misleading. The header says all writes go through compareAndSet loops, so it should say instead that performLogin writes through MutableStateFlow.update, which is also the more exact claim. The comment in the failure branch speaks of a retry loop that is no longer spelled out, so it should say that the block reruns on each retry. The comment above the loading step still holds, since update retries on compareAndSet.

Callers notice nothing: performLogin keeps its signature, and the login screen goes on calling viewModel.login(). A test worth having would change the username while the repository call is suspended, then let each result kind arrive, and check that the new username is still there, that isLoading is false and that errorMessage or isLoggedIn has the expected value. It should pass equally before and after. Driving it probably requires some way to substitute AuthRepository, which is a separate matter from this cleanup.

@@ -3,14 +3,15 @@
  * handlers copy the current state with one field replaced, and login launches performLogin in the
  * view-model scope with a snapshot of the form. performLogin marks the state as loading, calls
  * AuthRepository.login with that snapshot, then maps the result kind either to isLoggedIn or to an
- * error text, clearing loading in every handled case. All writes go through compareAndSet loops,
- * so edits made while the request is running are kept.
+ * error text, clearing loading in every handled case. performLogin writes only through
+ * MutableStateFlow.update, so edits made while the request is running are kept.
  */
 package com.briravel.vpn.briravel.ui.login
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AuthRepository
 import unnamed.LoginFailure
@@ -64,12 +65,7 @@
     // Each update rereads the state and retries until compareAndSet succeeds, so a concurrent
     // write is never overwritten. Loading is set and any old error cleared before the request
     // starts.
-    while (true) {
-        val value = state.value
-        if (state.compareAndSet(value, value.copy(isLoading = true, errorMessage = null))) {
-            break
-        }
-    }
+    state.update { it.copy(isLoading = true, errorMessage = null) }
 
     // Only the username is trimmed; the password is passed unchanged, so its leading and trailing
     // spaces count.
@@ -81,17 +77,11 @@
     val result = AuthRepository.login(username, password, remember)
 
     if (result is LoginSuccess) {
-        while (true) {
-            val current = state.value
-            // Success raises isLoggedIn and leaves errorMessage as the loading step cleared it.
-            if (state.compareAndSet(current, current.copy(isLoading = false, isLoggedIn = true))) {
-                break
-            }
-        }
+        // Success raises isLoggedIn and leaves errorMessage as the loading step cleared it.
+        state.update { it.copy(isLoading = false, isLoggedIn = true) }
     } else if (result is LoginFailure) {
-        // The message is rebuilt inside the retry loop, so each attempt copies the freshest state.
-        while (true) {
-            val current = state.value
+        // The whole block reruns on each retry, so each attempt copies the freshest state.
+        state.update { current ->
             val code = result.code
             val message = result.message
             var generalNotice = message
@@ -142,38 +132,20 @@
                 }
             }
 
-            if (state.compareAndSet(current, current.copy(isLoading = false, errorMessage = generalNotice))) {
-                break
-            }
+            current.copy(isLoading = false, errorMessage = generalNotice)
         }
     } else if (result is LoginNetworkError) {
-        while (true) {
-            val current = state.value
-            // A network error and an unreachable server each get their own fixed text, with no
-            // code.
-            if (state.compareAndSet(current, current.copy(isLoading = false, errorMessage = "Lỗi mạng. Kiểm tra kết nối và thử lại."))) {
-                break
-            }
-        }
+        // A network error and an unreachable server each get their own fixed text, with no code.
+        state.update { it.copy(isLoading = false, errorMessage = "Lỗi mạng. Kiểm tra kết nối và thử lại.") }
     } else if (result == LoginProblem.SERVER_UNREACHABLE) {
-        while (true) {
-            val current = state.value
-            if (state.compareAndSet(current, current.copy(isLoading = false, errorMessage = "Không thể kết nối tới server. Vui lòng thử lại sau."))) {
-                break
-            }
-        }
+        state.update { it.copy(isLoading = false, errorMessage = "Không thể kết nối tới server. Vui lòng thử lại sau.") }
     } else {
         // Every result kind not handled above throws; SECURITY_FAILURE is the last accepted case.
         if (result != LoginProblem.SECURITY_FAILURE) {
             throw NoWhenBranchMatchedException()
         }
 
-        while (true) {
-            val current = state.value
-            if (state.compareAndSet(current, current.copy(isLoading = false, errorMessage = "Lỗi bảo mật. Vui lòng restart app."))) {
-                break
-            }
-        }
+        state.update { it.copy(isLoading = false, errorMessage = "Lỗi bảo mật. Vui lòng restart app.") }
     }
 }
 
